The screen helpers can put text and a click listener on a screen's right-hand button, but nothing else. A screen cannot grey the button out or take it away when it has nothing to act on. One case is a "select all" button on an empty media group. Today a screen that wants this has to repeat the list of button ids itself. I want a way to enable or disable the right-hand button, and to show or hide it, from any screen. It should find the button in the same way as setting its text does, and leave its text and listener as they are.

Today, setRightButton is the only entry point that touches the right-hand button. It walks buttonViewIds in order and stops at the first id the activity's layout contains. It calls setText with the given string resource if that view is a TextView, then attaches the listener to whatever view it found. Nothing else about the button is exposed. In GroupDetailActivity the button is probably used as a select-all toggle, switching between R.string.file_select_all and R.string.file_select_all_not. It stays live and clickable whether or not there is anything to select.

A screen that wants to disable or hide that button has two choices today, and both are poor. It can know which of the module ids its layout uses and call findViewById itself. That couples it to one layout and breaks the point of the id list. Or it can copy the lookup loop. The helper class exists so that screens do not care which title-bar module they were built with, so enabled and visible state belong here next to text and listener.

I will add two public methods, setRightButtonEnabled(Activity, boolean) and setRightButtonVisible(Activity, boolean). Each finds the button exactly as setRightButton does and changes only that one property. The lookup loop would then appear three times, so I pull it into a private findRightButton(Activity). It returns the first view found for buttonViewIds, or null. setRightButton then calls it in place of its inline loop. The ids, their order and the first-match rule stay as they are, so setRightButton finds the same view it finds today. The duplicated module_a_5_commit_btn entry only costs a repeated lookup when nothing earlier matches, and I leave the array alone. The title loops in setTitle and setTitleText have the same shape, but the feature does not touch them, so they stay.

I considered giving setRightButton extra boolean parameters instead. That would force every existing caller either to change or to go through a second overload. It would also tie state changes to a text change. GroupDetailActivity swaps the text when the selection changes. Enabling and disabling happen on a different trigger, when the group's content is empty or not. Separate calls fit those separate moments better. Keeping them separate also means setRightButton never resets the enabled or visible state. A button disabled earlier stays disabled after its text is swapped, which is what a caller would expect.

For enabling I call setEnabled on the found view, whatever its type. The listener in setRightButton is attached to any view, not only TextViews, and this follows that rule. A disabled view does not run its click listener on tap, so the select-all listener cannot fire on an empty group. If the layout gives the button a colour state list, it will also look disabled. If no id matches, the call does nothing, the same as setTitle and setRightButton when their view is missing. Screens without a right-hand button can call it safely.

For visibility, true maps to View.VISIBLE and false to View.INVISIBLE rather than View.GONE. The button probably sits in a fixed slot of the title bar. INVISIBLE keeps that slot, so the title does not shift sideways when the button comes and goes. An invisible view also does not get touch events, so hiding the button has the same effect as disabling it. Calling it again with true brings the button back with its text and listener unchanged, since neither method touches them.

Take an example. A layout contains module_a_4_commit but not module_a_3_right_text_btn. Today, setRightButton(activity, R.string.file_select_all, listener) checks module_a_3_right_text_btn and gets null. It then finds module_a_4_commit, sets its text and attaches the listener, and the button stays enabled with no way to change that through this class. With the new lines, that same call behaves identically, because findRightButton returns the same view. A later setRightButtonEnabled(activity, false) finds module_a_4_commit again and disables it, and a tap then does nothing. A second example is a layout containing only module_a_1_title and no button id. Today setRightButton silently does nothing there. With the new lines, setRightButtonEnabled and setRightButtonVisible also return without effect and without throwing.

The comment at the top of the class describes what the helpers do. It says the button helpers set text and a click listener, so I extend it to mention that the button can also be enabled, disabled, shown or hidden. The comment inside setRightButton about the listener going to any found view stays true and stays put. I give the two new methods short doc comments in the style of setTitle's, saying that a missing button means nothing changes. findRightButton gets a line saying it uses the same first-match order as before.

No caller changes. setupGrid, setTitle and setTitleText are untouched. setRightButton keeps its signature and its behaviour for every current call in GroupDetailActivity. The new methods are additions that screens can adopt when they need them.

A test should pin several things down against a layout holding one of the button ids. After setRightButtonEnabled(false), isEnabled is false and a tap does not invoke the listener. After setRightButtonVisible(false), getVisibility is View.INVISIBLE, and after true it is View.VISIBLE again. Calling setRightButton after either state change keeps the state and updates only the text. Against a layout with none of the ids, all three methods must return without an exception. Where both module_a_3_right_text_btn and module_a_4_commit are present, the state change must land on module_a_3_right_text_btn, the first in the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity screens. One sizes a GridView's columns and returns the cell width.
  * The others find the screen's title or right-hand button by trying a fixed list of view ids, then
- * set its text and, for the button, a click listener.
+ * set its text and, for the button, a click listener. The right-hand button can also be enabled,
+ * disabled, shown or hidden without touching its text or listener.
  */
 package com.xiaomi.mishare.common;
 
@@ -65,13 +66,7 @@
 
     public static void setRightButton
             (Activity activity, int viewId, View.OnClickListener listener) {
-        View button = null;
-        for (int id : buttonViewIds) {
-            button = activity.findViewById(id);
-            if (button != null) {
-                break;
-            }
-        }
+        View button = findRightButton(activity);
         if (button instanceof TextView) {
             ((TextView) button).setText(viewId);
         }
@@ -79,6 +74,30 @@
         // so got no text.
         if (button != null) {
             button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand button found the same way as in setRightButton; a
+     * disabled button does not run its click listener. If none of the ids is found, nothing
+     * changes. Text and listener are left as they are.
+     */
+    public static void setRightButtonEnabled(Activity activity, boolean enabled) {
+        View button = findRightButton(activity);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand button. A hidden button is INVISIBLE rather than GONE, so it
+     * keeps its place in the title bar and receives no taps. If none of the ids is found, nothing
+     * changes. Text and listener are left as they are.
+     */
+    public static void setRightButtonVisible(Activity activity, boolean visible) {
+        View button = findRightButton(activity);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -94,4 +113,18 @@
             ((TextView) title).setText(text);
         }
     }
+
+    /**
+     * Returns the first view found for buttonViewIds, tried in order, or null if the current
+     * layout has none of them.
+     */
+    private static View findRightButton(Activity activity) {
+        for (int id : buttonViewIds) {
+            View button = activity.findViewById(id);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
